The five label helpers in the settings fragment (font size, colour theme, timeline refresh position, media provider and post image size) each repeat the same steps by hand: load a values array, compare the key against each position in turn, and return the matching string or an empty one. Adding a choice or fixing the pattern means touching every copy, and it is easy to slip an index. I want one shared way of turning a stored value into its label. Every helper must return exactly what it returns today, because the change listeners call them by name.

The fragment has five package-private helpers: fontSizeLabel, colorThemeLabel, tlRefreshPositionLabel, mediaProviderLabel and imageSizeLabel. They differ only in two things: which values array they read, and which string resource belongs to each position. Each one starts with an empty label. It loads the array through getResources().getStringArray, then runs a chain of key.equals(ARRAY[n]) checks, where each hit assigns getString of a fixed resource. Finally it returns the label. The chains are two, four or five branches long. The arrays get their own uppercase local names, such as FONTSIZES, THEMES, POSITIONS, PROVIDERS and SIZES, but those names carry no meaning beyond the helper.

The weakness is plain repetition. Each helper spells out the array index and the resource id side by side on each branch, so the pairing between a position and its label exists only as that line-by-line parallel. Adding a sixth font size means adding another else-if with the right index. Getting an index wrong, or repeating one, is silent. The mediaProviderLabel comment already warns that its resource suffixes do not follow the positions, which shows how easily these mappings drift out of step when read branch by branch.

I intend to keep all five helpers with their current names, signatures, final modifier and package-private access. The onCreate code calls them to set each title from the stored value. The listeners also call them on the new value: FontSizeListener through settingFragment.fontSizeLabel, and the colour theme, media provider, image size and refresh position listeners through owner.xxxLabel((String) newValue). Those call sites must keep compiling and keep getting the same strings.

What changes is the body. I add one private helper that takes the key, the values array id, and the label resource ids as varargs in position order. It loads the array once. It walks i from zero up to the number of label ids, and returns getString(labelIds[i]) the first time key.equals(values[i]) holds. If nothing matches, it returns the empty string. Each package-private helper then becomes a single return that names its array and lists its labels in order. The list of ids is now the whole mapping, readable at a glance.

I considered a table built once, for example a map from value string to resource id. The existing helpers read resources on every call, and a cached map would need to be filled after the fragment is attached, because getResources needs an attached fragment. It would also need to track configuration changes. That adds state the current code does not have, so a plain loop that reads the array each time, exactly as today, fits better. I also considered matching by ListPreference.findIndexOfValue on the preference objects. But the listeners pass newValue before the preference is updated, and the label strings here are not the preference entries. So the values array plus an explicit list of ids is the right shape.

Behaviour has to stay identical in the corner cases, not just the common ones, so I checked them against the existing chains. The comparisons run in the same order, position 0 first, and stop at the first match. If a values array ever held a duplicate entry, the earlier position still wins, as it does with else-if. The comparison is still key.equals(values[i]), with the key as the receiver. A null key therefore still throws a NullPointerException on the first comparison, which the fontSizeLabel comment already states as a precondition.

Array length is the subtle part. The old chains index up to a fixed position, for example FONTSIZES[4], and they only reach it if nothing earlier matched. If the array were shorter, the old code would throw ArrayIndexOutOfBoundsException only for an unmatched key. The new loop bounds itself by the number of label ids, not by the array length. It indexes values[i] in the same sequence, so it throws in exactly the same situation. If the array were longer than the label list, the extra entries are never examined and an unmatched key yields an empty label, again as today.

Take a concrete example. Suppose fontSizeLabel receives the string stored at position 2 of R.array.font_size_values. Today the first two equals checks fail, the third succeeds, label becomes getString(R.string.font_size_middle), and that is returned. Under the new body, labelFor loads the same array. The loop fails at i = 0 and i = 1, and at i = 2 it returns getString of the third id, R.string.font_size_middle. The result is the same string, reached after the same three comparisons.

A second example is a key that matches nothing, say a stale value left over from an older install that is not in R.array.color_theme_values. Today both checks in colorThemeLabel fail and the empty label comes back. The onCreate title then becomes the color_theme_title format filled with an empty string. The new loop runs through both ids, finds no match and returns "", so the title comes out the same.

The media provider mapping is the one most worth getting exactly right. Positions 0 to 3 map to media_provider_1, media_provider_2, media_provider_5 and media_provider_7. The varargs list must be written in that order, and the existing comment above the helper stays accurate: reordering the values array still means reordering this list. Similarly, image sizes map positions 0 to 4 to image_size_1 through image_size_5. The refresh position maps position 0 to setting_scroll_new_arrivals_top and position 1 to setting_scroll_already_read_top. The font sizes run from font_size_exlarge down to font_size_exsmall. I write each list straight from the current branches.

The comments above each helper describe the mapping, not the mechanism, so none of them becomes false. The class comment still says the helpers turn a stored value into display text by its position in the values array, and that is now literally what the shared helper does. I give the new helper its own short comment stating the order of checking, the empty-string fallback and the non-null key requirement. That way the contract lives in one place.

The new helper is private and sits after onCreate. The listeners in this package never need it; they keep going through the named helpers. onCreate itself is untouched. It keeps calling each label helper with pref.getValue() and passing the result into getString with the title format. The disabled colour theme on older releases and the auto-translator setup are unaffected.

A test should pin the mapping, position by position, for all five helpers: for every index in each values array, the helper returns the expected resource string. It should also check that a key outside the array gives an empty string, and that the media provider positions 2 and 3 still give media_provider_5 and media_provider_7. A null key should still raise NullPointerException. Because these helpers need resources, the test probably has to run with an attached fragment or an instrumented context.

The varargs form costs one small int array per call. That is negligible next to the getStringArray call each helper already makes, and these helpers run only at screen load and on a preference change.

@@ -39,14 +39,8 @@
 	 */
 	final String fontSizeLabel(String key)
 	{
-		String label = "";
-		final String[] FONTSIZES = getResources().getStringArray(R.array.font_size_values);
-		if (key.equals(FONTSIZES[0])) label = getString(R.string.font_size_exlarge);
-		else if (key.equals(FONTSIZES[1])) label = getString(R.string.font_size_large);
-		else if (key.equals(FONTSIZES[2])) label = getString(R.string.font_size_middle);
-		else if (key.equals(FONTSIZES[3])) label = getString(R.string.font_size_small);
-		else if (key.equals(FONTSIZES[4])) label = getString(R.string.font_size_exsmall);
-		return label;
+		return labelFor(key, R.array.font_size_values, R.string.font_size_exlarge, R.string.font_size_large,
+				R.string.font_size_middle, R.string.font_size_small, R.string.font_size_exsmall);
 	}
 
 	/**
@@ -54,11 +48,7 @@
 	 */
 	final String colorThemeLabel(String key)
 	{
-		String label = "";
-		final String[] THEMES = getResources().getStringArray(R.array.color_theme_values);
-		if (key.equals(THEMES[0])) label = getString(R.string.color_theme_black);
-		else if (key.equals(THEMES[1])) label = getString(R.string.color_theme_white);
-		return label;
+		return labelFor(key, R.array.color_theme_values, R.string.color_theme_black, R.string.color_theme_white);
 	}
 
 	/**
@@ -67,11 +57,8 @@
 	 */
 	final String tlRefreshPositionLabel(String key)
 	{
-		String label = "";
-		final String[] POSITIONS = getResources().getStringArray(R.array.tl_refresh_position_values);
-		if (key.equals(POSITIONS[0])) label = getString(R.string.setting_scroll_new_arrivals_top);
-		else if (key.equals(POSITIONS[1])) label = getString(R.string.setting_scroll_already_read_top);
-		return label;
+		return labelFor(key, R.array.tl_refresh_position_values, R.string.setting_scroll_new_arrivals_top,
+				R.string.setting_scroll_already_read_top);
 	}
 
 	/**
@@ -81,13 +68,8 @@
 	 */
 	final String mediaProviderLabel(String key)
 	{
-		String label = "";
-		final String[] PROVIDERS = getResources().getStringArray(R.array.media_provider_values);
-		if (key.equals(PROVIDERS[0])) label = getString(R.string.media_provider_1);
-		else if (key.equals(PROVIDERS[1])) label = getString(R.string.media_provider_2);
-		else if (key.equals(PROVIDERS[2])) label = getString(R.string.media_provider_5);
-		else if (key.equals(PROVIDERS[3])) label = getString(R.string.media_provider_7);
-		return label;
+		return labelFor(key, R.array.media_provider_values, R.string.media_provider_1, R.string.media_provider_2,
+				R.string.media_provider_5, R.string.media_provider_7);
 	}
 
 	/**
@@ -96,14 +78,8 @@
 	 */
 	final String imageSizeLabel(String key)
 	{
-		String label = "";
-		final String[] SIZES = getResources().getStringArray(R.array.post_image_size_values);
-		if (key.equals(SIZES[0])) label = getString(R.string.image_size_1);
-		else if (key.equals(SIZES[1])) label = getString(R.string.image_size_2);
-		else if (key.equals(SIZES[2])) label = getString(R.string.image_size_3);
-		else if (key.equals(SIZES[3])) label = getString(R.string.image_size_4);
-		else if (key.equals(SIZES[4])) label = getString(R.string.image_size_5);
-		return label;
+		return labelFor(key, R.array.post_image_size_values, R.string.image_size_1, R.string.image_size_2,
+				R.string.image_size_3, R.string.image_size_4, R.string.image_size_5);
 	}
 
 	@Override
@@ -145,4 +121,19 @@
 		autoTranslatorPref.setChecked(Preferences.isAutoTranslatorEnabled(getActivity()));
 		autoTranslatorPref.setOnPreferenceChangeListener(new ProToggleChangeListener(this));
 	}
+
+	/**
+	 * Looks key up in the string array valuesId and returns the string resource at the same
+	 * position of labelIds. Positions are checked in order and the first match wins; a key that
+	 * matches none of them yields an empty label. key must not be null.
+	 */
+	private String labelFor(String key, int valuesId, int... labelIds)
+	{
+		final String[] values = getResources().getStringArray(valuesId);
+		for (int i = 0; i < labelIds.length; i++)
+		{
+			if (key.equals(values[i])) return getString(labelIds[i]);
+		}
+		return "";
+	}
 }
